The download-status handler on the detail screen repeats itself. Every status branch carries its own copy of "create the progress dialog if it does not exist yet". The "over" and "error" branches are near-duplicates that differ only in the toast text. Building the service intent is also tangled into the switch. This makes the handler long and easy to change in one branch but not another. Please simplify it so each piece of shared behaviour lives in one place. What users see must stay exactly the same: dialogs, toasts, back-button blocking and the service start.

The callback installed in initData reacts to "downLoad" messages by posting a Runnable to the UI thread and switching on the DownloadInfo status. Each of the four handled statuses touches the shared downLoadProgressDialog field. Each one contains the same two-line guard: if the field is null, construct a new DownLoadProgressDialog bound to the activity. That guard appears four times, word for word. The field's own comment even explains the design as "each branch checks for null before using it", which is describing a duplication, not a contract.

The "over" and "error" branches are the larger duplication. Both set canBackPressed to true, call the unqualified dismissDialog, run the lazy guard and call dismiss on the progress dialog, then show a toast. The only differences are the toast text and the extra call to removeProgressDialog in the "error" branch. Anyone adjusting how a download ends, for example adding a reset, has to remember to change both branches identically. Nothing in the structure helps them.

The "add" branch mixes two jobs. It blocks back navigation, and it builds an Intent for DownloadService with the "url" and "fileName" extras and starts it. The intent construction is self-contained and does not depend on anything else in the switch. That makes it a natural unit to name.

I plan three private helpers on the activity itself. The first is a getter that performs the lazy creation and returns the dialog. I place it next to the field it guards, so the "create on first use" rule is written once, beside the state it protects. The second starts the download service from a DownloadInfo. The third ends a download with a given toast message: it re-enables back navigation, calls the activity's dismissDialog, dismisses the progress dialog through the getter, and shows the message. With those, "over" becomes a single call with the success text. "error" becomes removeProgressDialog followed by the same call with the failure text.

I also considered a different shape for the ending. The "over" and "error" branches create a dialog only to dismiss it, which looks wasteful. One could simply skip the dismiss when the field is null. That is a behavioural change, though small. Today a terminal status arriving first leaves a constructed dialog in the field. Skipping the construction would leave the field null instead, and the DownLoadProgressDialog constructor may well have effects I have not checked. The task is a pure simplification, so the getter keeps the exact current semantics: a dialog is created if absent and then dismissed.

For the same reason the "add" branch still calls the getter, even though it does nothing with the result. That call pre-creates the dialog, exactly as the old guard did. I add a short comment so the bare call does not look like a mistake. I also considered moving the whole Runnable body into a separate handler method. The switch itself is readable once the branches shrink to a few lines each, though, and moving it would also mean replacing the local detailViewModel with the viewModel field. detailViewModel is probably just an alias of that field, but keeping the switch where it is avoids having to verify that.

The "download" branch uses a local variable for the dialog returned by the getter, so that show and setProgress are called on the same reference. The argument order of setProgress stays as it is: total first, then progress. The existing comment there already documents that order and remains true. The branch still closes the view model's loading dialog through detailViewModel.dismissDialog before showing progress. That call is deliberately not folded into any helper, because it targets the view model rather than the activity.

One subtle point concerns which dismissDialog the ending helper calls. Inside the anonymous Runnable, the unqualified dismissDialog call had no Runnable or callback member of that name to bind to, so it resolved to the enclosing activity's method. Inside a private method of the activity, the unqualified call resolves to the same method. I carry the existing comment about that resolution into the helper, where it remains accurate.

The only reordering is in the "error" branch. Previously it set canBackPressed to true and then called removeProgressDialog. Now removeProgressDialog runs first and the helper sets the flag. removeProgressDialog has an empty body, so the order cannot matter today. If it ever gains content, it will run before back navigation is re-enabled. That seems the more natural order for a cleanup step anyway. canBackPressed was already written from inside the anonymous class, so it is accessible from an activity method as well.

Walking through an example: suppose a fresh screen receives "add" with url u and fileName f, then "download" with total 100 and progress 40. Under the current lines, "add" sets canBackPressed to false, constructs the dialog, and starts DownloadService with extras "url" = u and "fileName" = f. "download" dismisses the view model dialog, finds the dialog already present, shows it, and calls setProgress(100, 40). Under the new lines, the getter constructs the dialog during "add", the helper builds the identical intent with the same two extras and starts the service, and "download" gets the same instance back from the getter, shows it and calls setProgress(100, 40). The outcome is identical, including the single construction.

Second example: an "error" arrives before anything else. Currently the flag becomes true, the empty removeProgressDialog runs, the activity's dismissDialog runs, a dialog is constructed and dismissed, and "下载失败，请重试" is toasted. With the helper, the same steps happen with the empty call moved first, and the same toast text appears. An "over" afterwards reuses that constructed instance in both versions. Unknown statuses still fall to the default branch, which does nothing.

As for tests, an instrumented or Robolectric test should pin down a few things. Posting "add" starts DownloadService with the given url and fileName extras and blocks back navigation. "over" and "error" each restore back navigation and toast their own exact text. A sequence of "add", several "download", then "over" constructs the progress dialog only once and dismisses that same instance. An "error" with no prior message must not throw. No other file refers to these private helpers, and the @Route path, the layout, the variable id and the message key "downLoad" are unchanged, so nothing outside this activity is affected.

@@ -25,10 +25,19 @@
 @Route(path = "/jsb/xuebaDetail")
 public class JsbXuebaDetailActivity extends BaseReactiveActivity<JsbActivityXuebaDetailBinding, JsbXuebaDetailViewModel> {
     /**
-     * The progress dialog is created lazily by whichever status arrives first, so each branch
-     * checks for null before using it, and one instance is reused across messages.
+     * The progress dialog is created lazily through getDownLoadProgressDialog by whichever status
+     * arrives first, and one instance is reused across messages.
      */
     private DownLoadProgressDialog downLoadProgressDialog;
+
+    /**
+     * Returns the shared progress dialog, creating it on first use.
+     */
+    private DownLoadProgressDialog getDownLoadProgressDialog() {
+        if (downLoadProgressDialog == null)
+            downLoadProgressDialog = new DownLoadProgressDialog(this);
+        return downLoadProgressDialog;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,14 +83,10 @@
                                     // Back navigation stays blocked while the download runs; only
                                     // "over" and "error" re-enable it.
                                     canBackPressed = false;
-                                    if (downLoadProgressDialog == null)
-                                        downLoadProgressDialog = new DownLoadProgressDialog(JsbXuebaDetailActivity.this);
-                                    // The service receives the url and fileName taken from the
-                                    // message.
-                                    Intent intent = new Intent(JsbXuebaDetailActivity.this, DownloadService.class);
-                                    intent.putExtra("url", downloadInfo.getUrl());
-                                    intent.putExtra("fileName", downloadInfo.getFileName());
-                                    startService(intent);
+                                    // Prepares the progress dialog so later statuses reuse this
+                                    // instance.
+                                    getDownLoadProgressDialog();
+                                    startDownloadService(downloadInfo);
                                     break;
                                 case "download":
                                     // Closes the view model's loading dialog, which the download
@@ -89,31 +94,16 @@
                                     // setProgress takes the total first, then the current
                                     // progress.
                                     detailViewModel.dismissDialog();
-                                    if (downLoadProgressDialog == null)
-                                        downLoadProgressDialog = new DownLoadProgressDialog(JsbXuebaDetailActivity.this);
-                                    downLoadProgressDialog.show();
-                                    downLoadProgressDialog.setProgress(downloadInfo.getTotal(), downloadInfo.getProgress());
+                                    DownLoadProgressDialog dialog = getDownLoadProgressDialog();
+                                    dialog.show();
+                                    dialog.setProgress(downloadInfo.getTotal(), downloadInfo.getProgress());
                                     break;
                                 case "over":
-                                    canBackPressed = true;
-                                    // The unqualified dismissDialog resolves to the activity's
-                                    // method, not the view model's.
-                                    dismissDialog();
-                                    // The null check keeps dismiss from failing when no earlier
-                                    // message created the dialog.
-                                    if (downLoadProgressDialog == null)
-                                        downLoadProgressDialog = new DownLoadProgressDialog(JsbXuebaDetailActivity.this);
-                                    downLoadProgressDialog.dismiss();
-                                    ToastUtils.showShort("下载成功！存放在/download/目录下");
+                                    finishDownload("下载成功！存放在/download/目录下");
                                     break;
                                 case "error":
-                                    canBackPressed = true;
                                     removeProgressDialog();
-                                    dismissDialog();
-                                    if (downLoadProgressDialog == null)
-                                        downLoadProgressDialog = new DownLoadProgressDialog(JsbXuebaDetailActivity.this);
-                                    downLoadProgressDialog.dismiss();
-                                    ToastUtils.showShort("下载失败，请重试");
+                                    finishDownload("下载失败，请重试");
                                     break;
                                 // Unknown statuses leave the screen and the back handling
                                 // unchanged.
@@ -129,4 +119,27 @@
 
     private void removeProgressDialog() {
     }
+
+    /**
+     * Starts DownloadService with the url and fileName taken from the message.
+     */
+    private void startDownloadService(DownloadInfo downloadInfo) {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra("url", downloadInfo.getUrl());
+        intent.putExtra("fileName", downloadInfo.getFileName());
+        startService(intent);
+    }
+
+    /**
+     * Ends a download on either outcome: re-enables back navigation, closes the loading dialog
+     * and the progress dialog, then toasts the given message.
+     */
+    private void finishDownload(String message) {
+        canBackPressed = true;
+        // The unqualified dismissDialog resolves to the activity's method, not the view model's.
+        dismissDialog();
+        // The getter keeps dismiss from failing when no earlier message created the dialog.
+        getDownLoadProgressDialog().dismiss();
+        ToastUtils.showShort(message);
+    }
 }
